After a chip card recharge finishes, the user gets only a generic notice and is then sent on to order details. The server's final response already carries the balance before and after the recharge, and both values are checked against the server's signature, but the app throws them away. Users have no quick way to confirm on the spot that the money reached the card. When the recharge completes, the success notice should show the balance before, the balance after and the amount credited. If the server omits these figures, the notice should stay as it is today.

The recharge loop in doRechargeStep talks to the server step by step. On every "9000" reply it reads STEP, QMONEY, HMONEY and SERNO. It rebuilds the signature from those fields and compares it with the SIGN the server sent. When the previous batch of APDUs was the last one, lastApdu is set and the next reply ends the process with resultHandler.sendEmptyMessage(READSUCCESS). On the main thread, the READSUCCESS branch of resultHandler shows a fixed toast and starts queryCards on a new thread. That leads on to the collect dialog and queryOrders, and finally to the order detail page.

The gap is that qMoney and hMoney exist only as locals inside doRechargeStep. They feed the signature check and are then dropped. The final reply, the one that triggers READSUCCESS, is exactly where the server reports the card's money before and after the load. Because the signature check runs before the lastApdu branch, those two values are already verified when that branch is reached. Showing them adds no trust question; it only stops discarding information the code has already checked.

To get the figures to the UI I want to pass them inside the message itself. I don't want to park them in fields. doRechargeStep runs on background threads: the RechargeTask thread, plus the extra anonymous thread it spawns after the last APDU. resultHandler runs on the main thread. Writing shared fields on one thread and reading them on another would add one more unsynchronised handoff to a class that already has several. A Message built with new Message(), with what set to READSUCCESS and obj holding the finished text, matches how the file already sends RET9703 and RET8000 with a payload. It also keeps the data tied to the exact reply it came from.

The text is built on the background thread by a small helper placed beside the other private helpers near showStopFragment. I split it into two parts. The first cleans one amount: it trims it and treats null, blank or the literal word "null" as missing. The server beans are parsed from JSON, so a missing field can plausibly come through as null or as an empty string. The second part takes both cleaned amounts. It returns null when either is missing; otherwise it returns a sentence with the balance before and the balance after. When both values parse as numbers, it appends the difference as the amount credited.

For the difference I use java.math.BigDecimal rather than parsing to double. The amounts are strings and may carry decimals. Subtracting them as doubles could print something like 19.999999 instead of 20. BigDecimal's toPlainString keeps the scale the server used and avoids exponent notation. I only append the credited amount when the difference is positive. A zero or negative delta would mean something other than a normal load, and printing it as "到账" would mislead. In that case the before and after balances alone still tell the truth. If either value is not numeric, the NumberFormatException is caught and logged under AppConfig.debug, as the rest of the file does. The sentence is then returned without the credited part. A formatting problem must never turn a completed recharge into an error path.

I deliberately do not convert units. I don't know from these lines whether the server reports yuan or fen, and guessing would risk showing a wrong amount. So the values are shown as the server returns them. The difference is computed in the same unit as its inputs, so it is consistent with them whatever the unit is.

On the receiving side, the READSUCCESS branch of resultHandler checks msg.obj. If it is non-null, its text becomes the toast. If it is null, the branch shows exactly the toast it shows today. Everything after that is untouched: queryCards is still started on a new thread, and the collect and order flow runs as before. I replace the toast instead of adding a second one. Whether ToastDispatcher queues or cancels earlier toasts is probably an implementation detail I shouldn't rely on, and a single notice is clearer anyway. The activity finishes soon afterwards in the ORDERSUCCESS branch, but a toast outlives its activity, so the message still reaches the user.

Here is an example. Suppose the final signed reply carries QMONEY "1000" and HMONEY "3000". Today the user sees the fixed toast and nothing about the balance. With the new lines, the toast reads "充值前余额：1000，充值后余额：3000，本次到账：2000". If the reply carries QMONEY "12.50" and HMONEY "", cleaning the second value gives null, so the helper returns null. The message goes out with a null obj and the user sees today's toast exactly. With QMONEY "abc" and HMONEY "20", both are present but "abc" fails to parse. The toast then shows both balances without the credited part.

There are a few edge cases in the control flow. READSUCCESS is sent to resultHandler from only this one place in doRechargeStep. The chipHandler has its own READSUCCESS branch, but it handles the card-read response and never sees this message, so changing the payload affects nothing else. sendEmptyMessage and a Message with what set to READSUCCESS arrive identically as far as msg.what is concerned, so the existing comparison still matches. The RET8000 path, used when the signature does not match, still fires before the lastApdu branch. Unverified amounts are therefore never shown.

Nothing else needs to change. The request the app sends, the signature it checks and the fields it reads are all the same. The only difference the server could notice is none at all, since the values are already being parsed. The one new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.io.File. No public name changes. IntentNavigator still starts the activity the same way, and the Robolectric setup that builds the activity with an amount and the started intent does not reach the recharge loop's success message, so it is unaffected.

For tests, the helper is easy to pin down on its own. Numeric before and after values should give a sentence that contains both values and the correct difference. Equal values should give no credited part, and the same goes for a higher before value. A blank, a null or the word "null" in either argument should give null. A non-numeric amount should give the balances but no difference and must not throw. Decimal inputs such as "12.50" and "32.50" should yield "20.00" exactly, which shows that BigDecimal keeps the scale. At the handler level, a READSUCCESS message with null obj should produce the same toast as today, and one with text should show that text.

I also considered showing the current balance earlier, on the GET_CARDINFO notice. The step 0 reply does carry a QMONEY. But that notice is about keeping the card in place, and mixing a balance into it would dilute the warning. The completion notice is the moment when the user actually wants confirmation that the money arrived, so the change stays focused there.

@@ -44,6 +44,7 @@
 import com.tordevia.nfc.Chip;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -217,6 +218,41 @@
 			switchFragment(readFragment);
 		}
 	}
+	/** 整理服务器返回的金额，空值返回null **/
+	private String cleanAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/** 根据充值前后金额生成提示文字，金额缺失时返回null **/
+	private String buildBalanceText(String qMoney, String hMoney) {
+		String before = cleanAmount(qMoney);
+		String after = cleanAmount(hMoney);
+		if (before == null || after == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("充值前余额：").append(before);
+		sb.append("，充值后余额：").append(after);
+		try {
+			BigDecimal diff = new BigDecimal(after).subtract(new BigDecimal(before));
+			if (diff.signum() > 0) {
+				sb.append("，本次到账：").append(diff.toPlainString());
+			}
+		} catch (NumberFormatException e) {
+			if (AppConfig.debug) {
+				System.out.println(e);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void runRecharge() {
 		if(tag == null){
 			if(AppConfig.debug) System.out.println("TAG IS NULL!!!");
@@ -317,7 +353,11 @@
 					return;
 				}
 				if(lastApdu){//成功处理完上次apdu指令
-					resultHandler.sendEmptyMessage(READSUCCESS);
+					//携带充值前后余额，供成功提示显示
+					Message successMsg = new Message();
+					successMsg.what = READSUCCESS;
+					successMsg.obj = buildBalanceText(qMoney, hMoney);
+					resultHandler.sendMessage(successMsg);
 					return;
 				}
 				CpuRechargeBean.OUTAPDU out = new CpuRechargeBean.OUTAPDU();
@@ -586,7 +626,12 @@
 			String message = "";
 			if(msg.what == READSUCCESS){
 
-		  	  ToastDispatcher.showToast(context,"");
+		  	  if(msg.obj != null){
+		  		  //显示充值前后余额
+		  		  ToastDispatcher.showToast(context,msg.obj.toString());
+		  	  }else{
+		  		  ToastDispatcher.showToast(context,"");
+		  	  }
 		      new Thread() {
 
 		          @Override
